Float and Short values, and float, short, boolean and String arrays, silently disappear when page parameters are put into a Bundle, so the opened page falls back to its defaults. They should arrive with the type the caller passed, as Integer and Double values already do.

`putValueToBundle` picks a Bundle setter by testing the value's runtime type, and the comment above it admits that Float, Short and other unlisted types end in the final log branch and are not stored. The gap looks accidental: Double and `double[]` each have a branch, while Float and `float[]` have none, although Bundle has a setter for each. The same holds for Short, `short[]`, `boolean[]` and `String[]`. A page that reads such a parameter sees a missing key and cannot tell that the caller did supply it.

I give each of these types its own branch with the matching setter. Widening Float to Double, or Short to Integer, would save branches but hurt the reader: `getFloat` does not return a value stored as a Double, and 0.1f widened to double becomes 0.10000000149011612. Storing text, as the BigInteger branch does, makes sense for a number with no Bundle setter, which is not the case here. For the same reason a `String[]` stays an array and is not turned into a list, so the receiver uses `getStringArray`.

Take key "ratio" with value 1.5f. Today it is neither a Double nor a String, nor any of the array types, so nothing is stored and `getFloat("ratio", 0f)` gives 0.0. With a Float branch the same call gives 1.5. Likewise "tags" with `new String[]{"a", "b"}` leaves no entry today and comes back as the same two strings afterwards.

Branch order carries no risk, because a boxed Float or Short and these array types cannot match any other test in the chain. An empty array is stored as an empty array, just as an empty `double[]` already is. The comment has to stop naming Float and Short as dropped. What a caller can notice is that keys which used to vanish are now present, and where the Bundle is merged into an intent they probably replace extras of the same name. A test should pin each new type through its own getter, and check that Integer and Double values still read back as before.

@@ -421,8 +421,9 @@
 
     /**
      * The first matching type wins. BigInteger is stored as its decimal string, and a Map value
-     * must be Serializable because it is cast before storing. Float, Short and other unlisted
-     * types, as well as empty lists or lists with a null first element, reach the final log branch
+     * must be Serializable because it is cast before storing. Narrow numbers are not widened: a
+     * Float is read back with getFloat and a Short with getShort. Unlisted types, as well as empty
+     * lists or lists with a null first element, reach the final log branch
      * and are not stored.
      */
     public static void putValueToBundle(Bundle bundle, String key, Object value) {
@@ -441,6 +442,10 @@
             bundle.putString(key, value.toString());
         } else if (value instanceof Double) {
             bundle.putDouble(key, (double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (short) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof byte[]) {
@@ -451,6 +456,14 @@
             bundle.putLongArray(key, (long[]) value);
         } else if (value instanceof double[]) {
             bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
         } else if (value instanceof Map) {
             bundle.putSerializable(key, (Serializable) value);
         } else if (value instanceof ArrayList && !((ArrayList) value).isEmpty() && ((ArrayList) value).get(0) != null) {
